The tests for the option parsers only half cover what the parsers read. For supplied values, they check the timeout, the boolean and the delimiter. Neither integer option is ever parsed from a given value, and the maximum sub-query count is never checked against a malformed one. The get-by-key behaviour is only tested for its default and one bad value, and "false" is never read. Key validation is checked with a single enum in one direction and never with an empty map. Please extend the tests to cover these cases, so a broken parser cannot slip through.

The test class exercises two things: `validateOptions`, which accepts a string map only when every key names a constant of one of the given option enums, and the static parsers on `BaseOptions` and `EmulatedVectorsOptions`. Each parser reads one key, falls back to a default when the key is absent and throws `IllegalArgumentException` when the value is malformed. The existing cases check all six defaults from an empty map, which is good. The "given" half is thinner: the map there holds only `EXTERNAL_DATABASE_QUERY_TIMEOUT`, `USE_AUTO_VECTORIZER` and `AUTO_VECTORIZER_DELIMITER`.

That leaves gaps. `parseMaxSubQueriesAllowedInMultiStepsQuery` and `parseMinThresholdForAutoVectorizer` are only seen returning their defaults of 500 and 50. A sub-query parser that ignored its key entirely and always returned the default would pass every current assertion. `parseGetByKeyBehavior` is the same: it is checked for `WARN` on an empty map and for refusing "SOMETIMES", but never for returning a constant that was actually supplied. The boolean parser is only checked for the upper-case "TRUE", so one that returned true for anything that is not refused would also pass.

For the integers, I extend the existing `given` map rather than writing separate maps. That keeps the "absent versus given" shape of the test intact, and `Map.of` takes up to ten pairs, so five entries are fine. I add `"MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY"` set to "20" and `"MIN_THRESHOLD_FOR_AUTO_VECTORIZER"` set to "10". The threshold key already appears verbatim in the malformed test. The sub-query key probably follows the same naming as the others: the timeout parser reads `EXTERNAL_DATABASE_QUERY_TIMEOUT`, and every parser name matches its key. Both values are deliberately far from the defaults. With the present lines, a sub-query parser stuck on its default gives 500 and nobody notices. With the new lines, the test expects 20 and 10, so such a parser fails.

For the get-by-key behaviour I do not hard-code a second constant. The first test passes "ALLOW" as a value, but `validateOptions` only checks keys, so that proves nothing about the enum. Instead I loop over `GetByKeyBehavior.values()` and require that parsing `behavior.name()` gives the same constant back. That covers `WARN` and whatever else the enum holds, and it stays correct if constants are added. It also pins that the parser takes the exact upper-case enum name, which matches the way keys themselves are matched with their case. This and the two boolean round trips, "false" giving false and "true" giving true, go into one new test method. They are about values being read back faithfully, not about defaults, so they do not belong in the defaults test.

On the malformed side, the existing method refuses "many" for the threshold but has no case for the sub-query count. I add the same "many" case under the sub-query key. The comment above those assertions currently mentions only "1h" and "yes", so I widen it to say that the two counts take no words. Otherwise it would describe less than the method checks. I avoid inventing rules the code does not show. For example, I do not assert that negative counts or zero timeouts are refused, because nothing in these lines says the parsers check ranges.

`validateOptions` gets two more cases. The current test shows that `BaseOptions` alone refuses `USE_AUTO_VECTORIZER`. The mirror case is that `EmulatedVectorsOptions` alone refuses `GET_BY_KEY_BEHAVIOR`, which proves the check is not simply lenient about whichever enum comes second. The other case is that an empty map passes against `BaseOptions`: with no keys there is nothing to refuse. `Map.of()` infers its type from the parameter, so no explicit type witness is needed.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The `given` map keeps its three original entries, so the timeout, boolean and delimiter assertions still see the same input. The class header says the tests check the parsers for defaults and malformed values. It gains one sentence about reading every get-by-key behaviour back from its name, so it still describes what the class covers. No new imports are needed: `GetByKeyBehavior`, `assertTrue` and `assertFalse` are already imported.

Two example inputs show the difference. Take `{"MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY": "20"}` given to a parser that wrongly ignores its key. Under the present tests nothing feeds it that value, so the bug goes unnoticed. Under the new test it returns 500 where 20 is expected and fails. Take `{"GET_BY_KEY_BEHAVIOR": "WARN"}`: today this exact input is never tried. The loop now tries it alongside every other constant and expects `WARN` back.

@@ -3,6 +3,8 @@
  * every key names a constant of one of the given option enums. The tests then check the parsers of
  * BaseOptions and EmulatedVectorsOptions, each of which reads one option from a string map, takes
  * a default when it is absent and throws IllegalArgumentException when its value is malformed.
+ * Every option is also read back from a given value, and every GetByKeyBehavior constant is read
+ * back from its own name.
  */
 package io.vallarel.directquery.sql;
 
@@ -37,6 +39,11 @@
 		// Keys are matched with their case, so the lower-case name is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> DirectQueryOptionsUtils.validateOptions(Map.of("get_by_key_behavior", "ALLOW"), BaseOptions.class));
+		// The reverse split fails too: EmulatedVectorsOptions alone does not know GET_BY_KEY_BEHAVIOR.
+		assertThrows(IllegalArgumentException.class,
+				() -> DirectQueryOptionsUtils.validateOptions(options, EmulatedVectorsOptions.class));
+		// An empty map names no key at all, so it passes.
+		assertDoesNotThrow(() -> DirectQueryOptionsUtils.validateOptions(Map.of(), BaseOptions.class));
 	}
 
 	@Test
@@ -51,24 +58,42 @@
 		assertEquals("", EmulatedVectorsOptions.parseAutoVectorizerDelimiter(none));
 		assertEquals(50, EmulatedVectorsOptions.parseMinThresholdForAutoVectorizer(none));
 
-		// The timeout is a bare count of seconds, so "30" gives 30 seconds, and the boolean
-		// accepts "TRUE" in upper case.
+		// The timeout is a bare count of seconds, so "30" gives 30 seconds, the two counts are plain
+		// integers far from their defaults, and the boolean accepts "TRUE" in upper case.
 		final Map<String, String> given = Map.of(
 				"EXTERNAL_DATABASE_QUERY_TIMEOUT", "30",
+				"MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY", "20",
 				"USE_AUTO_VECTORIZER", "TRUE",
-				"AUTO_VECTORIZER_DELIMITER", "_");
+				"AUTO_VECTORIZER_DELIMITER", "_",
+				"MIN_THRESHOLD_FOR_AUTO_VECTORIZER", "10");
 		assertEquals(Duration.ofSeconds(30), BaseOptions.parseExternalDatabaseQueryTimeout(given));
+		assertEquals(20, BaseOptions.parseMaxSubQueriesAllowedInMultiStepsQuery(given));
 		assertTrue(EmulatedVectorsOptions.parseUseAutoVectorizer(given));
 		assertEquals("_", EmulatedVectorsOptions.parseAutoVectorizerDelimiter(given));
+		assertEquals(10, EmulatedVectorsOptions.parseMinThresholdForAutoVectorizer(given));
+	}
+
+	@Test
+	void everyGetByKeyBehaviorAndBothBooleansAreReadBack() {
+		// Each constant is given by its exact name and must come back unchanged, not as the default.
+		for (final GetByKeyBehavior behavior : GetByKeyBehavior.values()) {
+			assertEquals(behavior,
+					BaseOptions.parseGetByKeyBehavior(Map.of("GET_BY_KEY_BEHAVIOR", behavior.name())));
+		}
+		assertFalse(EmulatedVectorsOptions.parseUseAutoVectorizer(Map.of("USE_AUTO_VECTORIZER", "false")));
+		assertTrue(EmulatedVectorsOptions.parseUseAutoVectorizer(Map.of("USE_AUTO_VECTORIZER", "true")));
 	}
 
 	@Test
 	void malformedValuesAreRefused() {
-		// "1h" is refused because the timeout is only a number, and "yes" is not a boolean.
+		// "1h" is refused because the timeout is only a number, "yes" is not a boolean, and the two
+		// counts take no words.
 		assertThrows(IllegalArgumentException.class,
 				() -> BaseOptions.parseExternalDatabaseQueryTimeout(Map.of("EXTERNAL_DATABASE_QUERY_TIMEOUT", "1h")));
 		assertThrows(IllegalArgumentException.class,
 				() -> BaseOptions.parseGetByKeyBehavior(Map.of("GET_BY_KEY_BEHAVIOR", "SOMETIMES")));
+		assertThrows(IllegalArgumentException.class, () -> BaseOptions
+				.parseMaxSubQueriesAllowedInMultiStepsQuery(Map.of("MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY", "many")));
 		assertThrows(IllegalArgumentException.class,
 				() -> EmulatedVectorsOptions.parseUseAutoVectorizer(Map.of("USE_AUTO_VECTORIZER", "yes")));
 		assertThrows(IllegalArgumentException.class, () -> EmulatedVectorsOptions
